The colour dialog for folders is harder to read than its small job warrants. Its dialog creation method mixes reading the argument, inflating the layout, handling pull-to-refresh, filling the list and building the alert in one run of statements. The tap handler checks its listener for null and then still asserts that it is not null, and the listener that callers must set sits at the very bottom of the class, away from the other properties. Tidy this up so each concern can be read and changed alone. Behaviour and everything callers use must stay the same.

The method onCreateDialog does five things in sequence. It casts the argument to Payload, inflates fragment_recycler_view_mvp, attaches a refresh listener that only ends the indicator, configures the RecyclerView, and finally builds the AlertDialog. None of these steps is wrong, but anyone who wants to change the divider or the title has to read past the others. The locals make it worse: mContentView carries a field-style prefix although it is a local, and listItems is really an adapter that exists just long enough to receive its listener.

The second awkward spot is didTapOnColor. It tests this.listener against null and then calls this.listener!!.onColorTapped. The assertion is there because listener is a mutable property, so the compiler cannot smart-cast it after the check. The result is two reads of the same property and a forced unwrap, in a place where a safe call says exactly what is meant. The third is placement: listener is the one property a caller is expected to set, yet it is declared after the companion object at the end of the class, while payload and recyclerView are at the top.

I want onCreateDialog to read as the outline of the dialog: take the payload, create the content view, build the alert. The content work moves into a private createContentView, which delegates to one small function for the refresh layout and one for the colour list. I keep the call to createContentView ahead of the builder rather than nesting it inside setView, so that inflation still happens before the title is looked up and the builder is created. That order probably never matters, but keeping it costs a single local.

An obvious shorter form would be to wrap the RecyclerView setup in apply. I decide against it because of the divider: SMSCListDivider receives context, which today is the fragment's own context. Inside an apply block on the RecyclerView the same word would resolve to the view's context instead. The two probably lead to the same activity, but a tidy-up should not quietly change which object is passed. Plain recyclerView calls in setUpColorList keep the meaning. For the adapter I use also, where the adapter is it and this is still the fragment, so the listener assignment is unambiguous even though both classes have a property called listener.

The inflater needs the same care. The helper takes the activity as a parameter and uses activity.layoutInflater, as the present code does. Dropping the parameter and writing layoutInflater alone would pick up the fragment's inflater, and a DialogFragment may try to prepare its dialog when asked for that one, which is a poor thing to trigger while the dialog is still being created. Since requireActivity returns a FragmentActivity, that becomes the parameter type, and it needs one more import.

Take a tap on a colour "#FF0000" with a payload of two folders. With a listener set, the present lines pass the check, call onColorTapped with "#FF0000" and the two folders, and dismiss. The safe call hands over the same two arguments once and then dismisses. With no listener, the present lines skip the block and dismiss; the safe call evaluates to null without reading payload.folders, and dismiss still runs because it is a separate statement. The comment saying that the dialog closes in every case therefore remains true.

What callers touch has to stay put. DirectoryListingFragment implements the Listener interface, stores a Payload under "PAYLOAD" and shows the dialog, so the argument key, the payload type and the callback signature are left alone. The listener property keeps its name, type, null default and visibility; only its position in the class moves, and its comment goes with it. The properties payload and recyclerView also stay public, and recyclerView is still assigned while the dialog is being created. I leave the empty companion object in place, because code elsewhere may refer to it and checking that is a separate question.

The failure cases do not move either. A missing argument still fails at the cast, which stays the first statement of onCreateDialog, before anything is inflated. A pull on the list still sets isRefreshing to false and does nothing else, and the comment explaining why follows that line into its own function.

A test worth having would launch the fragment with a Payload, call didTapOnColor with a recording listener, and assert one call carrying the given colour and the same folders, followed by dismissal. A second case would leave listener null and assert that the dialog still closes. A third could check that recyclerView has a LinearLayoutManager and an adapter whose listener is the fragment, since that wiring is what moves between functions here.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +33,11 @@
     )
   }
 
+  /**
+   * Set by the caller after the fragment is created.
+   */
+  var listener: Listener? = null
+
   lateinit var payload: Payload
 
   lateinit var recyclerView: RecyclerView
@@ -40,16 +46,7 @@
     // The cast fails if the argument is missing, so callers must always supply a Payload.
     payload = arguments?.getSerializable("PAYLOAD") as Payload
     val activity = requireActivity()
-    val view: View = activity.layoutInflater.inflate(R.layout.fragment_recycler_view_mvp, null)
-    val mContentView = view.findViewById<SwipeRefreshLayout>(R.id.contentView)
-    // The colours are fixed, so a pull only ends the refresh indicator.
-    mContentView.setOnRefreshListener { mContentView.isRefreshing = false }
-    recyclerView = view.findViewById(R.id.recyclerView)
-    recyclerView.layoutManager = LinearLayoutManager(activity)
-    recyclerView.addItemDecoration(SMSCListDivider(context, 62f))
-    val listItems = ChooseColorDialogAdapter()
-    listItems.listener = this
-    recyclerView.adapter = listItems
+    val view = createContentView(activity)
     return AlertDialog.Builder(activity)
         .setTitle(getString(R.string.my_doc_choose_a_color))
         .setNegativeButton(R.string.cancel, FormViewDialogListener.CHOOSE_COLOR_DIALOG)
@@ -58,14 +55,34 @@
   }
 
   /**
+   * Inflates the content of the dialog and sets up the views in it. Also assigns [recyclerView].
+   */
+  private fun createContentView(activity: FragmentActivity): View {
+    val view: View = activity.layoutInflater.inflate(R.layout.fragment_recycler_view_mvp, null)
+    setUpRefreshLayout(view.findViewById<SwipeRefreshLayout>(R.id.contentView))
+    recyclerView = view.findViewById(R.id.recyclerView)
+    setUpColorList(activity)
+    return view
+  }
+
+  private fun setUpRefreshLayout(refreshLayout: SwipeRefreshLayout) {
+    // The colours are fixed, so a pull only ends the refresh indicator.
+    refreshLayout.setOnRefreshListener { refreshLayout.isRefreshing = false }
+  }
+
+  private fun setUpColorList(activity: FragmentActivity) {
+    recyclerView.layoutManager = LinearLayoutManager(activity)
+    recyclerView.addItemDecoration(SMSCListDivider(context, 62f))
+    recyclerView.adapter = ChooseColorDialogAdapter().also { it.listener = this }
+  }
+
+  /**
    * Called by the adapter when a row is tapped. The folders are passed on unchanged from the
    * payload. The dialog is dismissed in every case, even when no listener is set.
    */
   override fun didTapOnColor(color: String) {
-    if (this.listener != null) {
-      this.listener!!.onColorTapped(color, payload.folders)
-    }
-    this.dismiss()
+    listener?.onColorTapped(color, payload.folders)
+    dismiss()
   }
 
   /**
@@ -76,9 +93,4 @@
 
   companion object
 
-  /**
-   * Set by the caller after the fragment is created.
-   */
-  var listener: Listener? = null
-
 }
